Every broadcast of the snapshot parcel writes nine fields one after another into a buffer whose size nobody has prepared. The buffer therefore has to be reallocated and copied whenever a field does not fit, possibly several times for one snapshot, and most noticeably when outList is long. Writing a snapshot should enlarge the buffer at most once, and not at all when there is already enough room. The written bytes, their order and the values read back must stay exactly as they are, because the reading side depends on them. Callers should not have to change anything.

writeToParcel starts directly with out.writeInt(this.coin) and then writes the other fields in order, ending with outList. It never tells the Parcel how much data is coming. A Parcel enlarges its native buffer when a write does not fit, which means a new allocation and usually a copy of everything written so far. The broadcast code builds this object from a page code alone, so each such broadcast probably carries a full snapshot through this method.

The order of the fields makes this worse. The small fields come first, so a nearly empty Parcel can be enlarged more than once for a few dozen bytes. outList is last, and judging by its name it is probably the longest value. If it does not fit, the buffer grows again and all earlier data moves with it. The object knows the size of every field before the first write, so the repeated growth is avoidable.

I considered packing the three booleans into a single int, which would save eight bytes. That changes the layout, and createFromParcel has to read exactly what was written. If sender and receiver can be built from different versions, which would have to be checked, such a change would mix up values. It also does nothing about outList. Remembering the preference values between broadcasts is no better, because the snapshot is meant to capture live state. Reserving space leaves both the layout and the values alone.

The size can be computed exactly. coin, ticket and the three booleans are five ints of four bytes each. A string written with writeString takes a four-byte length, then its UTF-16 characters and a terminating zero character, padded to a multiple of four bytes. The four strings are non-null, so no null case is needed. If a platform version stored strings differently, the estimate would only be a poor hint: the Parcel would still grow by itself and the content would still be correct.

The reservation has to count from out.dataPosition(), because the Parcel normally already holds other data when this object is written. It must also leave a sufficient buffer alone, so it compares the requirement with out.dataCapacity() first. That check also keeps setDataCapacity from ever being called with a value below the current capacity. Reserving exactly the required size would be a trap, since the next thing written after this object would force another reallocation. I therefore add half of the requirement as headroom, at the cost of some unused memory for a short time.

Take a fresh Parcel at position 0 with no capacity, pageCode "main", userID "u-1024", inviteCode "AB12CD" and an outList of 2000 characters. The ints take 20 bytes and the strings take 16, 20, 20 and 4008 bytes, which makes 4084. Under the present lines the buffer grows for the first small fields and must grow again when the 4008 bytes of outList arrive after 76 bytes of other data. Under the new lines it is set to 4084 plus 2042, so 6126 bytes, before coin is written, and no later field exceeds it.

Now take the same values with an outList of 10 characters, written at position 400 into a Parcel whose capacity is 1024. The snapshot needs 104 bytes, so the requirement is 504 and nothing is reserved. The present lines do not reallocate here either, so the only extra cost is a little arithmetic and two cheap queries on the Parcel.

The one new obligation is that the size calculation must follow the fields, so the comment on writeToParcel should say so. A test on a real Android runtime should write a snapshot into an empty Parcel and check that the capacity equals the data size plus half of it, which pins the calculation to the actual writes. It should also cover string lengths that do and do not need padding, a start position above zero, and a Parcel that is already large enough and keeps its capacity. A round trip through CREATOR should return an equal object.

@@ -3,7 +3,8 @@
  * notification-bar settings, plus a page code from the caller, across a Parcel. Every field except
  * pageCode defaults to the current value in AppDataStore or PrefRepository, so building it with
  * only a page code captures live state at that moment. Creator rebuilds the object by reading the
- * same fields back in the order writeToParcel wrote them.
+ * same fields back in the order writeToParcel wrote them. writeToParcel makes room for the whole
+ * snapshot before its first write, so that the Parcel's buffer is not reallocated field by field.
  */
 package com.zenrovel.sdk.cashbutton.core.external.parcel
 
@@ -28,9 +29,11 @@
     /**
      * The write order must match the read order in createFromParcel exactly, because a Parcel has
      * no keys and swapping two writes silently mixes up values. Booleans go out as the ints 1 or
-     * 0.
+     * 0. Room for all fields is reserved first, so parceledSize must be kept in step with the
+     * fields written here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        reserveCapacity(out)
         out.writeInt(this.coin)
         out.writeInt(this.ticket)
         out.writeString(this.pageCode)
@@ -42,11 +45,43 @@
         out.writeString(this.outList)
     }
 
+    /**
+     * Grows the buffer of [out] once if the fields do not fit behind the current position, and
+     * leaves it alone if they do. Half of the required size is added as headroom, because an
+     * exactly filled buffer would have to grow again at the next write after this object.
+     */
+    private fun reserveCapacity(out: Parcel) {
+        val required = out.dataPosition() + parceledSize()
+        if (required > out.dataCapacity()) {
+            out.setDataCapacity(required + required / 2)
+        }
+    }
+
+    /** Number of bytes that writeToParcel writes for this object. */
+    private fun parceledSize(): Int =
+        INT_FIELD_COUNT * Int.SIZE_BYTES +
+            stringSize(this.pageCode) +
+            stringSize(this.userID) +
+            stringSize(this.inviteCode) +
+            stringSize(this.outList)
+
     companion object {
         const val NAME = "parcel:external:broadcast"
 
         @JvmField
         val CREATOR: Parcelable.Creator<BroadcastExternalDataParcel> = Creator()
+
+        /** coin, ticket and the three booleans, each written as one int. */
+        private const val INT_FIELD_COUNT = 5
+
+        /**
+         * Bytes a string takes in a Parcel: an int for the length, then the UTF-16 characters and
+         * a terminating zero character, padded to a multiple of four bytes.
+         */
+        private fun stringSize(value: String): Int {
+            val charBytes = (value.length + 1) * Char.SIZE_BYTES
+            return Int.SIZE_BYTES + ((charBytes + 3) and 3.inv())
+        }
     }
 
     class Creator : Parcelable.Creator<BroadcastExternalDataParcel> {
